The two ways of going edge-to-edge on Lollipop and newer each carry their own copy of the same window setup: clear the translucent flag, set the fullscreen/stable layout, request system bar backgrounds and set a colour. The copies already differ in shape and can drift apart. Please keep one shared path while leaving the visible behaviour on every API level exactly as it is.

On API 21 and above, `setStatusBar` and the one-argument `setTranslate` run the same four window calls. They clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor`. The only difference is the colour. `setTranslate` always passes `Color.TRANSPARENT`. `setStatusBar` passes `color` on M and above and `legacyColor` on 5.x. Because the block is written twice, a tweak to the layout flags, such as adding a navigation-bar flag, would have to be made in both places, and missing one would give the two entry points different status bars.

I plan to pull those four calls into one private helper that takes the `Window` and the colour. I'll mark it `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, since it calls `setStatusBarColor`. `androidx.annotation` is already on the classpath for `NonNull`, so this only needs one more import. In `setStatusBar`, the M branch calls the helper with `color` and then, as now, calls `enableLightStatusBar` when `lightStatusBar` is set. The else branch calls it with `legacyColor`. One alternative would be to have the one-argument `setTranslate` delegate straight to `setStatusBar(activity, false, Color.TRANSPARENT, Color.TRANSPARENT)`. I'm rejecting that because its KitKat branch would then also build a `SystemBarTintManager` and tint it. Today `setTranslate` only adds the translucent flag there, so its 4.4 behaviour would change. Sharing only the Lollipop block keeps both KitKat paths as they are.

Order matters. `enableLightStatusBar` reads the current system UI visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That only works if it runs after the decor view's visibility has been replaced with the fullscreen/stable pair. The helper finishes setting the flags before it returns, and the light-status call still comes afterwards, so the final visibility value does not change. The colour is still set before the light flag, as it is now. `translateDialog`, which two reward dialogs use, is left alone and keeps its own flag handling.

Some examples of what the values are now and after the change:
- `setTranslate(activity, true)` on API 23 reaches `setStatusBar` with `color` 0 and `legacyColor` 0x33000000. Both now and afterwards, the window ends up with colour 0 and fullscreen|stable|light-status visibility.
- The same call on API 22 gives colour 0x33000000 and no light flag in both versions.
- `setTranslate(activity)` on API 21 gives colour `Color.TRANSPARENT` with fullscreen|stable visibility, identical to today.

A test, probably a Robolectric one parameterised over SDK 19, 21, 22 and 23, should check these points for both entry points:
- the window flags after each call
- the decor view's system UI visibility
- the status bar colour
- on 23, that the light flag is present only when `lightStatusBar` is true

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.xmiles.step_xmiles.StringDecoder;
 
@@ -114,19 +115,13 @@
                                     int color, int legacyColor) {
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(color);
+                layoutBehindStatusBar(window, color);
                 if (lightStatusBar) {
                     StatusBarUtil.enableLightStatusBar(activity);
                 }
             } else {
-                window.setStatusBarColor(legacyColor);
+                layoutBehindStatusBar(window, legacyColor);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -156,16 +151,24 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            layoutBehindStatusBar(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4之后设置FLAG_TRANSLUCENT_STATUS
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
+    }
+
+    /**
+     * 5.0以上让内容延伸到状态栏下方，并设置状态栏背景色
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void layoutBehindStatusBar(Window window, int statusBarColor) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     public static void translateDialog(Window window) {
